Logging out always wipes the whole list of saved phone numbers, including the numbers a user stored for family or friends, not just the user's own entry. Some builds want those numbers to survive a logout. Whoever builds the data manager should be able to ask for that. The default must stay as it is today, with everything wiped. When keeping is chosen, logout should drop only the user's own "me" entry. It must match that entry against the phone number that was stored before logout ran, not against an already-cleared value.

Today logout() runs a fixed sequence. It resets the session through saveLoginSession with the logged-out mode and empty tokens, sets the token type and the user phone to empty strings, and calls removeUserNumber with a UserNumber built from getUserPhone() and the "me" string. It then calls clearUserNumbers() and finally stores a fresh User. The comment above clearUserNumbers says it plainly: the entire saved-number list is emptied, not only the user's own entry. The addUserNumber comment repeats this, noting that logout later empties the whole list.

So there is no way to log out and keep the numbers a user saved for other people. Those entries are not session state. They are a convenience list the user builds while topping up or buying packages for others. Losing them on every logout is a real cost, and nothing in the class lets a build choose otherwise.

There is a second, quieter problem in the same method. setUserPhone("") runs before getUserPhone() is read for the removeUserNumber call. The UserNumber handed to removeUserNumber therefore always carries an empty phone, never the user's real one. Today this is harmless only because clearUserNumbers() wipes everything right after. The moment logout stops clearing the whole list, that removal would match nothing and the user's own entry would survive. Any version that keeps the other numbers has to read the phone before clearing it.

I want the choice made once, where the manager is built, not at each logout call. DataManager declares logout() with no arguments, and callers reach the manager through that interface, since the DI module provides DataManager from AppDataManager. A new overload such as logout(boolean) on AppDataManager alone would be unreachable for those callers. Changing the interface is outside this class's job. A construction-time option fits how the class already works. The factory builds it with new AppDataManager(...), so whoever assembles it can decide the policy, and every existing logout() caller picks up that policy without change.

I therefore add a final boolean field, keepSavedNumbersOnLogout, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. The factory's current call keeps compiling and gets exactly today's behaviour. The field is final, matching the other three collaborator references, and it is documented next to them.

I also considered a preference-backed setting, something stored through AppPreferences or SettingData. That would mean inventing keys or fields in classes this change should not touch, and it would put a new value into stored data that saved installs might rely on. A plain constructor flag changes no stored format.

The reworked logout first reads getUserPhone() into a local variable. It then runs the same saveLoginSession, setTokenType("") and setUserPhone("") steps as before. After that it branches. When the flag is false, it calls clearUserNumbers(), as today. When the flag is true, it calls a small private helper, removeOwnUserNumber, with the captured phone. The helper builds the same UserNumber as before, from the phone and Base.getContext().getString(R.string.me), and passes it to removeUserNumber. The last step, setUserInfo(new User()), runs in both branches as before.

In the default branch I no longer call removeUserNumber before clearing. That call always used an empty phone and was followed by a full clear. Dropping it leaves the visible result the same: after logout the list is empty. I keep using Base.getContext() rather than the context field, because that is how the existing line reads the string.

Here is an example. Say the saved numbers hold ("1111", "me") and ("2222", "Mom"), and the stored phone is "1111". Under the present lines, logout calls removeUserNumber with ("", "me"), which matches nothing, and then clearUserNumbers leaves an empty list. Under the new lines with the default constructor, the list also ends empty. With the keep option, the captured phone "1111" produces ("1111", "me"), which is removed, and ("2222", "Mom") stays. In every case getUserPhone() returns "" afterwards and getUserInfo() returns a fresh User.

The main edge case is a missing phone. A guest session may never have set one. getUserPhone() might then return an empty string, or perhaps null, depending on what the preferences helper does. Building a UserNumber with an empty phone and asking to remove it cannot match the user's own entry. It could at worst match some odd stored entry with an empty number. The helper returns false without touching the list when the phone is null or empty. Whether two UserNumber objects match is decided by the preferences helper, probably by number and name. I build the object exactly as the old line did, so the matching rules stay unchanged.

I add a public getter, isKeepingSavedNumbersOnLogout(). Code that holds the concrete manager, and tests, can then confirm which policy was configured without calling logout. It is not an interface method, so it carries no @Override. Adding it to DataManager would ripple into other implementations.

Several comments need mending. The class header should mention that logout's treatment of saved numbers is set at construction. The addUserNumber comment must no longer claim that logout always empties the whole list. The constructor comment gains a note on the default. The old comment about emptying the entire list moves into the branch where it still holds, and the keeping branch gets its own comment.

A test should pin down three things. First, with the four-argument constructor, logout leaves getUserNumbers() empty even when it held entries for others. Second, with the flag set to true, logout removes only the entry whose number equals the phone stored before logout and keeps the rest. This is exactly where the old read-after-clear ordering would fail. Third, with the flag true and an empty stored phone, logout leaves the list untouched. In all cases getLoggedInMode() should equal LOGGED_IN_MODE_LOGGED_OUT's value afterwards, and isGuestMode() and isServerMode() should both be false.

@@ -5,7 +5,8 @@
  * remote API service. API methods return RxJava Observables of Retrofit Responses exactly as the
  * service supplies them, so subscribing and threading are left to callers. Only saveLoginSession,
  * logout, isGuestMode and isServerMode combine several calls, and they are built on the other
- * delegating methods of this class.
+ * delegating methods of this class. Whether logout empties the saved-number list or keeps the
+ * numbers saved for other people is chosen once, when the manager is constructed.
  */
 package ir.mimelin.android.app.data;
 
@@ -73,16 +74,36 @@
    * Local database holding debit Card rows, QuickAccess rows and user IBANs.
    */
   private final LocalStore dbHelper;
+  /**
+   * When true, logout removes only the user's own entry from the saved numbers and keeps the
+   * numbers saved for other people; when false, logout empties the whole saved-number list.
+   */
+  private final boolean keepSavedNumbersOnLogout;
 
   /**
    * The references are kept as given with no null checks, so a null collaborator only fails when a
-   * method that uses it is called.
+   * method that uses it is called. Logout empties the whole saved-number list, as with the
+   * five-argument constructor given false.
    */
   public AppDataManager(Context context, AppPreferences preferencesHelper, ApiService apiHelper, LocalStore dbHelper) {
+    this(context, preferencesHelper, apiHelper, dbHelper, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether the numbers saved
+   * for other people survive logout. The references are kept as given with no null checks.
+   */
+  public AppDataManager(
+      Context context,
+      AppPreferences preferencesHelper,
+      ApiService apiHelper,
+      LocalStore dbHelper,
+      boolean keepSavedNumbersOnLogout) {
     this.context = context;
     this.preferencesHelper = preferencesHelper;
     this.apiHelper = apiHelper;
     this.dbHelper = dbHelper;
+    this.keepSavedNumbersOnLogout = keepSavedNumbersOnLogout;
   }
 
   //region preferences
@@ -118,7 +139,8 @@
   @Override
   public void addUserNumber(String userNumber, String userNumberName) {
     // Adds a phone number and its display name to the saved list in preferences; logout later
-    // empties that whole list through clearUserNumbers.
+    // either empties that whole list through clearUserNumbers or, when this manager was built to
+    // keep saved numbers, removes only the user's own entry.
     preferencesHelper.addUserNumber(userNumber, userNumberName);
   }
 
@@ -312,17 +334,35 @@
 
   @Override
   public void logout() {
+    // Reads the phone before it is cleared below, so the user's own saved entry can still be
+    // matched when the other saved numbers are kept.
+    String userPhone = getUserPhone();
     // Resets the mode to logged out (value 0) and writes empty strings for the access token,
     // refresh token and token type through saveLoginSession.
     saveLoginSession(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, "", "", "");
     setTokenType("");
     setUserPhone("");
-    removeUserNumber(new UserNumber(getUserPhone(), Base.getContext().getString(R.string.me)));
-    // Empties the entire saved-number list, not only the user's own entry.
-    clearUserNumbers();
+    if (keepSavedNumbersOnLogout) {
+      // Drops only the user's own entry; numbers saved for other people stay in the list.
+      removeOwnUserNumber(userPhone);
+    } else {
+      // Empties the entire saved-number list, not only the user's own entry.
+      clearUserNumbers();
+    }
     // Stores a freshly constructed User in place of the previous profile, so getUserInfo
     // afterwards returns that default object.
     setUserInfo(new User());
+  }
+
+  /**
+   * Removes the "me" entry for the given phone from the saved numbers. Returns false without
+   * touching the list when the phone is null or empty, since no own entry can match it.
+   */
+  private boolean removeOwnUserNumber(String userPhone) {
+    if (userPhone == null || userPhone.isEmpty()) {
+      return false;
+    }
+    return removeUserNumber(new UserNumber(userPhone, Base.getContext().getString(R.string.me)));
   }
 
   @Override
@@ -342,6 +382,14 @@
     // Example: a stored value of 2 gives true; a guest (1) or logged-out (0) user gives false.
     return getLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_SERVER.getValue();
   }
+
+  /**
+   * Reports whether logout keeps the saved numbers other than the user's own entry, as chosen when
+   * this manager was constructed.
+   */
+  public boolean isKeepingSavedNumbersOnLogout() {
+    return keepSavedNumbersOnLogout;
+  }
   //endregion
 
   //region ApiService method
